Reusing an EwaRunAs by calling setup on an object that already holds content leaves stale data behind. If the new source has no description, the old description survives. That happens both when parsing an element and when copying from another EwaRunAs. The same goes for a missing role-name during a copy. The object then writes and reports a description, or a role-name, that the new source never had.

After any setup, the object should mirror its source exactly. An absent optional child in the source should mean an absent child in the object. Freshly built objects must behave as they do today.

EwaRunAs has a family of setup methods. The constructors call them, but they are also public, so a caller can point an existing object at new content. Parsing goes through init. Copying goes through setup(EwaRunAs), which the copy constructor and clone use. Both paths handle the optional description child by assigning it only when the source has one. Neither path ever clears it.

In setup(EwaRunAs), the id goes through setId(s.getId()). A null id in the source therefore does clear the target's id. The two children are different. Each sits behind a check on the source's field, and nothing happens when that check fails. The comment above that block even says so: a null child in the source leaves this object's child untouched, which is only harmless on a freshly built object. The same asymmetry sits in init. The description is set when EwaDescription.isMatch(s) succeeds, and nothing happens otherwise.

Here is a concrete case. An object is first set up from <run-as><description>d</description><role-name>admin</role-name></run-as>. It is then set up again from <run-as><role-name>guest</role-name></run-as>. Today the second parse fails the description match and skips the assignment. The role-name is probably replaced, since its constructor runs unconditionally further down in init. But description_ still holds "d". makeTextElement then emits the old description ahead of the guest role-name. getDescription returns it, and makeElement appends it to the DOM tree. The object now describes content that exists in neither source.

The copy path has the same flaw. Take a target that already carries a description and a role-name, and a source made with new EwaRunAs() that has only a role-name set. setup(target ← source) today keeps the target's description, because the source's description_ is null. If the source also lacks a role-name, the target's role-name survives as well. So the result is not a copy of the source, even though the copy constructor's comment promises one.

The fix I want is that every field mirrors its source after setup. In setup(EwaRunAs) that means each child branch gets an else that sets the child to null. Each child then ends up equal to either a clone of the source's child or null, just as the id already does through setId. In init, the description branch gets an else that sets the description to null when the stack does not start with a description. I route the clearing through setDescription and setRoleName rather than assigning the fields directly. That matches how the existing branches set the children, and it keeps any later logic in the setters in one place.

I thought about clearing all fields at the top of init and at the top of setup(EwaRunAs) instead. That would also work, but it spreads the reset away from the place where each child is decided. It also makes the "field follows source" rule harder to read off the code. The explicit else next to each conditional states the intent where the decision is made. It also leaves the id handling alone, since that already behaves correctly. A reset block would also touch roleName_ in init, where a new value is probably always assigned anyway, so it would add nothing there.

Setting the role-name to null in the copy path deserves some thought. The field comment says roleName_ is required and that the output methods use it without a null check. Clearing it when the source has none could look like it introduces a hazard. But the source object itself has a null role-name in that case, so calling its output methods would already fail in the same way. Mirroring the source means the copy fails exactly where the original would. That is more honest than silently printing a role-name left over from earlier content. The field comment stays true: the role-name must be set before output, on the copy just as on the original.

A freshly constructed object starts with null children. The new else branches then assign null to a field that is already null. The EwaServlet path builds new EwaRunAs(stack) for each run-as it finds and then calls makeElement or makeTextElement on it. That path sees no difference. clone() builds a new object through the copy constructor, so cloning also behaves exactly as before. Self-copy, setup(this), still clones any non-null child and reassigns it, and a null child stays null. Only objects that are set up a second time behave differently, and there the change removes leftovers.

Two comments need mending. The comment above the copy branches in setup(EwaRunAs) currently describes the untouched-child behaviour as intended. After the change it would be false, so I rewrite it to say that each child mirrors the source and that a null child in the source clears this object's child. In init I add a short comment at the description branch explaining that an absent description clears any earlier one. The copy constructor's "Deep copy" comment and the field comments remain accurate.

Nothing about the output format changes for a given set of field values. The isMatch family is untouched, since it never builds objects. The parsing order stays as it is: the optional description, then the role-name read from the same stack. The else branch in init consumes nothing from the stack, so the role-name constructor still sees the same element it sees today.

A test should pin down both paths. For parsing, set up one object from a run-as with a description. Then set it up from a run-as without one, and check that getDescription() returns null and that makeTextDocument() contains no description text. For copying, give a target a description and a role-name, then call setup with a source holding only a role-name. The description should be null and the role-name should equal the source's. A copy from a source with no role-name should leave getRoleName() null. A last check should confirm that new EwaRunAs(element) on a description-free element still yields a null description, so the fresh-object behaviour stays fixed.

@@ -87,14 +87,18 @@
     public void setup(EwaRunAs s) {
         setId(s.getId());
 
-        // A null child in the source leaves this object's current child untouched rather than
-        // clearing it; on a freshly built object the child therefore stays null.
+        // Every child mirrors the source: a null child in the source clears this object's child,
+        // so reusing an object through setup keeps nothing from its earlier content.
         if (s.description_!=null) {
             setDescription((EwaDescription) s.getDescription().clone());
+        } else {
+            setDescription(null);
         }
 
         if (s.roleName_!=null) {
             setRoleName((EwaRoleName) s.getRoleName().clone());
+        } else {
+            setRoleName(null);
         }
 
     }
@@ -128,8 +132,12 @@
         //
         // init description_ (optional)
         //
+        // An absent description clears any description left from an earlier setup; nothing is
+        // taken from the stack in that case.
         if (EwaDescription.isMatch(s)) {
             setDescription(new EwaDescription(s));
+        } else {
+            setDescription(null);
         }
 
         //
